When a MQEIntervalStreamTransmitAudio builder is made from an existing instance whose common block is present but invalid, the builder quietly drops that block, and build() then complains that common is missing. That is untrue and hides the real fault. The builder should remember why the block could not be carried over and have build() report that reason instead, until the caller supplies a common block. Callers should also be able to call validate() on the builder to get the same errors without catching an exception. A truly absent common must still be reported as missing, and creating the builder must still never throw.

The trouble sits in the Builder constructor that takes an existing audio. It rebuilds the common block inside a try, and the catch takes every Exception and does nothing with it. Its own comment admits the result: common stays null and a later build() reports it missing. Two quite different situations, a source without common and a source whose common is broken, therefore come out the same. For anyone reading a rejected diagnostic event, the second one is actively misleading, because the block was there all along.

Take a source audio whose common fails its own checks with a single message, M. Today the constructor calls the common block's builder, that build() throws ValidationException, the catch discards it, and common is null. The later build() throws with the text "MQEIntervalStreamTransmitAudio did not validate" and errors that only say common is missing; M is gone. With the new lines the exception keeps that same text, but its errors say that property common could not be copied, followed by M.

Now take a source whose common really is null. Today the null goes into the common block's builder, which throws NullPointerException according to the comment, and the swallowed exception leaves common null. The report that common is missing is correct there, and I want to keep it. So the constructor looks at the source first: a null audio or a null common simply returns, with nothing recorded, and build() reaches the same missing report without an exception being raised and swallowed on the way.

The simplest alternative is to let the constructor throw. That changes its contract: it declares no checked exception today and no Exception escapes it, so callers that seed a builder and then replace common with a good block would break. Repairing a broken stream through a builder is a legitimate use. The failure has to be held and raised only if the caller gets as far as build() without supplying a replacement.

Another option is to keep the invalid block by reference and let ordinary validation complain about it. That would produce the right messages, but getCommon() on the builder would start returning a block that it does not return today, and the builder would share a mutable object with its source where it otherwise holds a rebuilt one. I prefer to leave common null after a failed copy and carry the explanation separately, in a private ValidationError.

Where should the explanation come from? The caught exception is the obvious source, but I would have to rely on how ValidationException exposes its errors, which still has to be checked. There is also a better reason to ask the source directly: the common block's own copying builder probably swallows nested failures in the same fashion, so its exception could itself be blaming something as missing that is merely invalid. Calling validate() on the source block gets the messages at first hand.

The order matters. It is tempting to validate the source first and skip the copy if there are errors. But if the common block's builder does drop invalid optional parts, a source with errors may still copy successfully today, and that result must stay. So the copy is attempted first, exactly as now, and the source is only questioned once the copy has failed. A successful copy records nothing and behaves as before.

The awkward remainder is a copy that fails while the source reports no errors, for instance because of an unexpected runtime exception. Then I add a line carrying the caught exception's own description, so the reader is not left with a bare statement that copying failed. The source's validate() could conceivably throw too, and since it now runs during construction I guard it with a catch for RuntimeException and fall back to the same line. That keeps the promise that seeding a builder does not throw.

The recorded failure needs a clear end. Once the caller uses common(...) on the builder, the caller has taken charge of that property and the old explanation is stale, so the setter clears it. If a valid block is passed, build() succeeds, as it does today. If null is passed, the report goes back to common being missing, which is then the honest answer, because the caller asked for null.

For asking without catching, the builder can implement Validateable, the interface that the audio class itself already uses. Its validate() returns the held failure if there is one, and otherwise the verdict of the instance that would be built. I copy the held errors into a fresh ValidationError, so a caller who adds to the result does not alter what the builder reports next time. build() then goes through the same method, so the two cannot drift apart.

For existing callers the visible difference is confined to the error contents after a failed copy. MQEIntervalSessionTransmitAudio calls builder(element).build() while filling its streams, and that expression still compiles, still yields an audio for a good element and still throws ValidationException for a bad one. Anyone matching on the missing text for a block that was present will see different errors, but that text is exactly what is wrong. The exception type and its top-level message stay put.

Several comments need to follow. The constructor's comment currently explains the misleading result as if it were intended, so it has to describe the two outcomes separately. The builder's getCommon() deserves a note as well, because null there can now mean that a copy failed and that validate() has the reason. The file header and the factory method taking an audio should mention the retained reason, since that is where a reader meets the copying behaviour first.

Tests should pin down the distinction. A source emptied through setCommon(null) must still yield the missing report, as must builder(null). A source whose common has been made invalid after building must yield the copy failure plus the block's own messages, and must not claim that common is missing. On that same builder, validate() should give the same errors without throwing, twice in a row, and supplying a valid block should make build() succeed. Construction itself should not throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required common block of transmit counters for Gson mapping. It is built and
  * checked through a nested Builder whose build() throws ValidationException when common is null or
- * reports its own errors.
+ * reports its own errors. A Builder made from an existing instance remembers why that instance's
+ * common could not be copied, and reports that reason rather than a missing common.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -36,6 +37,10 @@
         return new Builder();
     }
 
+    /**
+     * Never throws for an audio that is null or invalid. The returned builder's validate() and
+     * build() report the problem instead.
+     */
     public static Builder builder(MQEIntervalStreamTransmitAudio audio) {
         return new Builder(audio);
     }
@@ -69,49 +74,99 @@
         this.common = common;
     }
 
-    public static class Builder {
+    public static class Builder implements Validateable {
 
         private MQEIntervalStreamTransmitCommon common;
+
+        // why the copied audio's common was left out, or null if no copy has failed
+        private ValidationError copyError;
 
         public Builder() {
         }
 
         /**
-         * If audio's common is null, the MQEIntervalStreamTransmitCommon builder constructor
-         * throws NullPointerException. If the copy is invalid, its build() throws
-         * ValidationException. Either way common stays null here, and a later build() reports it
-         * missing.
+         * Copies audio's common. If audio or its common is null, common stays null here, and a
+         * later build() reports it missing. If the copy fails, common stays null too, but the
+         * reason is kept for validate() and build() to report until common(...) is called.
          */
         public Builder(MQEIntervalStreamTransmitAudio audio) {
+            MQEIntervalStreamTransmitCommon source = (audio == null) ? null : audio.getCommon();
+            if (source == null) {
+                return;
+            }
+
             try {
-                common = MQEIntervalStreamTransmitCommon.builder(audio.getCommon()).build();
+                common = MQEIntervalStreamTransmitCommon.builder(source).build();
             } catch(Exception e) {
-                // ignore and continue
+                copyError = describeFailedCopy(source, e);
             }
         }
 
+        /**
+         * Replaces whatever was copied, and forgets an earlier failure to copy.
+         */
         public Builder common(MQEIntervalStreamTransmitCommon common) {
             this.common = common;
+            this.copyError = null;
             return this;
         }
 
+        /**
+         * Null when common is absent and also when it could not be copied. In the latter case
+         * validate() gives the reason.
+         */
         public MQEIntervalStreamTransmitCommon getCommon() {
             return this.common;
         }
 
         /**
-         * Validates the new instance and throws ValidationException whenever common is absent or
-         * invalid.
+         * Reports the errors build() would throw, without throwing. After a failed copy these say
+         * why it failed, otherwise they are those of the instance that would be built.
+         */
+        @Override
+        public ValidationError validate() {
+            if (copyError == null) {
+                return new MQEIntervalStreamTransmitAudio(this).validate();
+            }
+
+            ValidationError validationError = new ValidationError();
+            validationError.addValidationErrors(copyError);
+            return validationError;
+        }
+
+        /**
+         * Throws ValidationException with the errors from validate() whenever common is absent,
+         * is invalid or could not be copied.
          */
         public MQEIntervalStreamTransmitAudio build() throws ValidationException {
-            MQEIntervalStreamTransmitAudio instance = new MQEIntervalStreamTransmitAudio(this);
-
-            ValidationError validationError = instance.validate();
+            ValidationError validationError = validate();
             if (validationError.hasErrors()) {
                 throw new ValidationException("MQEIntervalStreamTransmitAudio did not validate", validationError);
             }
 
-            return instance;
+            return new MQEIntervalStreamTransmitAudio(this);
+        }
+
+        /**
+         * Says that common could not be copied, followed by the errors source itself reports, or
+         * by the cause when source reports none.
+         */
+        private static ValidationError describeFailedCopy(MQEIntervalStreamTransmitCommon source, Exception cause) {
+            ValidationError validationError = new ValidationError();
+            validationError.addError("MQEIntervalStreamTransmitAudio: property common could not be copied");
+
+            try {
+                ValidationError sourceError = source.validate();
+                if (sourceError.hasErrors()) {
+                    validationError.addValidationErrors(sourceError);
+                    return validationError;
+                }
+            } catch(RuntimeException e) {
+                // source cannot be checked either, fall back to the cause
+            }
+
+            validationError.addError("MQEIntervalStreamTransmitAudio: copying common failed with " + cause);
+            return validationError;
         }
 
     } // end class Builder
